The account-switch dialog can report more than one result for a single switch. While a real login is in progress, only the confirm button is turned off. The "模拟失败" button and both input fields stay live. A user can press the failure button mid-login: the caller receives onFailed right away, and then a second onSuccess or onFailed when the login finishes. The dialog should hand exactly one result to its MasterCallBack, and nothing should be clickable or editable once a switch has started. A caller that gets a failure followed by a success ends up in an inconsistent account state.

The confirm button's click listener reads and trims the account and password. If either is empty it shows a toast. Otherwise it calls view.setEnabled(false) and starts new LoginUtil(context).login2AppGame. Each branch of that login callback dismisses the dialog and forwards the result to the callBack passed at construction. The failure button dismisses and calls callBack.onFailed with a fixed MasterErrorInfo(-100103, "登录失败"). The comment above the login call says "one switch gives one result", but the code only enforces that for the confirm button itself.

The gap is the failure button. Its listener has no idea a login is pending, so it stays enabled while the login runs. Take a valid account and password, press "登录确认", then press "模拟失败" before the login returns. Today the caller first receives onFailed(-100103, "登录失败") from the failure button. When login2AppGame later calls back, the anonymous callback calls dismiss() again and forwards a second result, for example onSuccess(userInfo). The caller gets a failure and then a success for the same switch. The two input fields also stay editable during the login. They no longer feed the request, but they suggest a change is still possible.

I want one guarantee that holds no matter how the result arrives: the dialog delivers a result to callBack at most once, and every control goes dead once a switch has started. Two mechanisms serve that one purpose. The first is a resultDelivered flag. Two small methods, deliverSuccess and deliverFailed, check it, set it, dismiss, and forward. The second is setControlsEnabled, which turns both buttons and both fields on or off together. The confirm path calls setControlsEnabled(false) instead of disabling only its own view. The failure path calls it too, right before delivering.

Why a flag when disabled buttons should already stop the race? Disabling stops the user, but it does not stop the login layer from calling back after the failure path has already reported. It also does not cover a listener firing through performClick or a click event that was already queued. The flag is the real guarantee, and disabling the controls is the visible part of it. Relying only on disabling would leave the double report possible whenever a click lands in the same frame. Relying only on the flag would leave buttons that look usable but do nothing, which is confusing.

I also considered cancelling the pending login when the failure button is pressed. LoginUtil shows no cancel operation here, and I should not invent one. Dropping the late result is the behaviour the flag gives without touching anything outside this class.

To call deliverSuccess and deliverFailed from methods instead of from inside the anonymous classes, the callback has to live in a field. So the constructor stores this.callBack = callBack next to this.context. The comment above that code says the constructor stores context, params and colors before building views, and I extend it to mention the callback. The constructor parameter keeps its final modifier and its name. It shadows the field inside the constructor, which is harmless because both refer to the same object.

The confirm listener also gets an early return when resultDelivered is already true, so a late click starts no second login. I place the guard before the comment about trimming, so that comment still sits directly above the trimming code it describes. That comment says the dialog "stays open with the button still enabled" after empty input. That stays true: the empty-input branch returns before setControlsEnabled(false) is reached, so nothing is disabled on a toast.

On ordering, the existing contract is that the dialog is dismissed before the result is forwarded, so the caller always sees it closed. Both deliver methods keep that order: set the flag, dismiss(), then callBack.onSuccess or callBack.onFailed. The flag is set before dismiss(), so a dismiss listener registered through setOnDismissListener2 that somehow triggers another path cannot produce a second delivery.

Here is the earlier scenario under the new lines. The user presses "登录确认" with "abc"/"123". Both buttons and both fields go disabled and the login starts. A "模拟失败" press has no effect because the button is disabled. When login2AppGame returns success, deliverSuccess finds resultDelivered false, sets it, dismisses, and calls onSuccess once. In the reverse order, the user presses "模拟失败" first. The caller gets onFailed(-100103, "登录失败") and resultDelivered becomes true, so there is no pending login to race with. If the login layer ever called back twice, the second call would now be dropped instead of forwarded.

Threading: the clicks run on the main thread. The login callback probably runs on the main thread too, since it already calls dismiss() directly today. I keep the flag a plain boolean and make no threading change, because that would be a separate concern.

One consequence: a dialog instance now reports one result in its lifetime. Showing the same instance again after a result leaves the controls disabled. That is close to what already happens, since the confirm button was never re-enabled after a login. The only way to obtain a dialog is createSwitchDialog, and the SDK creates a fresh one per switch, so each switch still gets a working dialog.

Two comments need mending. The comment before setCancelable(false) says the buttons "always invoke the callback". I reword it to say the caller hears exactly one result through them. The comment on the failure path gains the note that it reports nothing once a result has been delivered. The class header says both buttons close the dialog and then report to the single MasterCallBack, which is still accurate.

A test should pin three things down. Pressing the failure button while a fake LoginUtil holds its callback, then releasing a success, must produce exactly one onFailed and no onSuccess. A fake login that calls onSuccess twice must produce one onSuccess. After a valid confirm press, both buttons and both EditTexts must report isEnabled() false, while an empty-input press must leave them all enabled.

@@ -32,9 +32,11 @@
 
     private FloatSwitchUserDialog(Context context, final MasterCallBack<MasterGotUserInfo> callBack) {
         super(context);
-        // The context, params and colors are stored before any view is built, because createTitle,
-        // createEditText and createButton read these fields rather than taking them as arguments.
+        // The context, callback, params and colors are stored before any view is built, because
+        // createTitle, createEditText, createButton and the deliver methods read these fields rather
+        // than taking them as arguments.
         this.context = context;
+        this.callBack = callBack;
         vgParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 45));
         llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         black = context.getResources().getColor(android.R.color.black);
@@ -57,6 +59,10 @@
         success = createButton("登录确认", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A result has already gone to the caller, so a late click starts nothing.
+                if (resultDelivered) {
+                    return;
+                }
                 // Both values are trimmed, so input of only spaces counts as empty: a toast is
                 // shown and the dialog stays open with the button still enabled.
                 String account = FloatSwitchUserDialog.this.account.getText().toString().trim();
@@ -65,32 +71,32 @@
                     Toast.makeText(context, "account or password can't empty", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The button stays off while the login runs, so one switch gives one result. The
-                // dialog is dismissed before the result is forwarded, so the caller always sees it
-                // closed.
-                view.setEnabled(false);
+                // Both buttons and both fields stay off while the login runs, so the failure button
+                // cannot report a second result and the typed values cannot change under the
+                // request. The dialog is dismissed before the result is forwarded, so the caller
+                // always sees it closed.
+                setControlsEnabled(false);
                 new LoginUtil(context).login2AppGame(account, pwd, new MasterCallBack<MasterGotUserInfo>() {
                     @Override
                     public void onFailed(MasterErrorInfo masterErrorInfo) {
-                        FloatSwitchUserDialog.this.dismiss();
-                        callBack.onFailed(masterErrorInfo);
+                        deliverFailed(masterErrorInfo);
                     }
 
                     @Override
                     public void onSuccess(MasterGotUserInfo masterGotUserInfo) {
-                        FloatSwitchUserDialog.this.dismiss();
-                        callBack.onSuccess(masterGotUserInfo);
+                        deliverSuccess(masterGotUserInfo);
                     }
                 });
             }
         });
         // The failure path skips any login and reports a fixed error code and message. Like the
-        // login path, it dismisses before calling back.
+        // login path, it dismisses before calling back, and it reports nothing once a result has
+        // been delivered.
         fail = createButton("模拟失败", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                callBack.onFailed(new MasterErrorInfo(-100103, "登录失败"));
+                setControlsEnabled(false);
+                deliverFailed(new MasterErrorInfo(-100103, "登录失败"));
             }
         });
         // Each button has width MATCH_PARENT with weight 1, so the two share this horizontal row
@@ -107,7 +113,7 @@
         root.addView(ll);
         setView(root);
         // Back presses and outside touches do not close the dialog, so the user leaves it through
-        // the buttons, which always invoke the callback.
+        // the buttons, and the caller hears exactly one result through them.
         setCancelable(false);
     }
 
@@ -119,6 +125,17 @@
     private EditText pwd;
     private Button success;
     private Button fail;
+
+    /**
+     * Receives the one result of this dialog, whether it comes from the login or from the failure
+     * button.
+     */
+    private MasterCallBack<MasterGotUserInfo> callBack;
+    /**
+     * Set once a result has been handed to callBack; any later result is dropped, so the caller
+     * hears about one switch exactly once.
+     */
+    private boolean resultDelivered;
 
     private Context context;
     /**
@@ -129,6 +146,41 @@
     private int black;
     private int gray;
     private int white;
+
+    /**
+     * Turns both input fields and both buttons on or off together, so no control stays live while
+     * a switch is in progress.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        account.setEnabled(enabled);
+        pwd.setEnabled(enabled);
+        success.setEnabled(enabled);
+        fail.setEnabled(enabled);
+    }
+
+    /**
+     * Dismisses and forwards a success, unless a result has already been delivered.
+     */
+    private void deliverSuccess(MasterGotUserInfo userInfo) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dismiss();
+        callBack.onSuccess(userInfo);
+    }
+
+    /**
+     * Dismisses and forwards a failure, unless a result has already been delivered.
+     */
+    private void deliverFailed(MasterErrorInfo errorInfo) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dismiss();
+        callBack.onFailed(errorInfo);
+    }
 
     private Button createButton(String text, View.OnClickListener listener) {
         Button b = new Button(context);
